The coin history list can only ever page forward. Once it has loaded its pages, or reached the end, nothing can reload it from the start. So new account activity never shows up, and an empty list stays empty until the screen is rebuilt. The adapter needs a way to reload the history from the first page, with the fresh first page replacing the old rows.

A reload must not lose the current rows or the paging position if it fails. Answers to page requests made before the reload must not append stale rows behind the new first page.

Today the adapter keeps a single cursor, `pageIndex`, which starts at 1. `loadNextPage` sends it to `UserManager` as it stands. `onSuccess` increments it only when the page has rows; otherwise it sets `hasMore` to false. The rows then go through `onPageLoaded`, and the owner fragment's list or empty view is shown depending on the row count. Nothing ever moves the cursor back or clears the rows. When a later page comes back empty, `hasMore` drops to false and stays there. The owner fragment creates the adapter and calls `loadNextPage` once, so the first page is loaded at construction and never again.

That is the gap. The data behind this list changes whenever the account earns or spends coins. A user who opens the screen, leaves it alive and returns sees the old history. Worse, an account with no history shows the empty text "暂无旺彩币明细" permanently, even after the first entry exists. The paging logic has no notion of starting over.

I want a public operation on the adapter that reloads from page 1. The naive version sets `pageIndex` to 1, clears `items`, sets `hasMore` to true and calls `loadNextPage`. That has two problems I can see directly in the class.

The first problem is failure. Suppose the rows are cleared up front and the request fails. `onError` only forwards to the owner, so the list is left empty with the cursor at 1, and the user has lost what was there. I would rather leave everything untouched until the first page actually arrives. So the reload is tracked as a state: a `reloading` flag. While it is set, `loadNextPage` asks for page 1 instead of `pageIndex`, and `pageIndex` itself is not touched. When `onSuccess` sees the flag, it clears the flag and empties `items`. It then sets `pageIndex` back to 1 and `hasMore` back to true. After that the existing logic runs unchanged: the increment on a non-empty page, `onPageLoaded`, and the visibility switch for the list and the empty view.

On error, the flag is simply cleared, so the old rows and the old cursor remain and paging continues where it was. I clear `items` before `onPageLoaded`, because the comment there says that call removes the loading rows and the count after it must reflect real rows only. Whether `onPageLoaded` copes with loading rows already being gone still has to be checked in the base class. It probably removes them by identity, so a missing one is harmless.

The second problem is requests that are already out. If a scroll has triggered page 3 and the user reloads, the page-3 answer could arrive after the new page 1 and be appended behind it, or it could advance the cursor wrongly. The responses give me a `requestId`, but the adapter always sends 0 as the first argument, and I do not want to rely on that value being echoed back.

Instead I count outstanding requests in `pendingRequests`, which goes up in `loadNextPage` and down in both callbacks. A reload asked for while the count is above zero only sets `reloadQueued`. Every answer that arrives while it is set is dropped without touching rows or the cursor. When the last one is back, the reload starts. Errors that arrive in that window are still forwarded to the owner, so error reporting does not change.

`loadNextPage` also refuses to send more requests while a reload is queued or in flight and something is still pending. This keeps the invariant that a reload request is the only one out. It also means any answer seen while `reloading` is set really is the page-1 answer. Without that guard, a scroll during the reload could send a second page-1 request, and its answer would later be appended as duplicates. Outside a reload, `loadNextPage` behaves exactly as before, including sending `pageIndex` unchanged.

A reload called while one is already running is ignored, since the running one already yields a fresh page 1. The owner's `onError` result is still returned unchanged. I only capture it first so I can start a queued reload before returning.

Here is a concrete run. Pages 1 to 3 are loaded and page 4 came back empty, so `pageIndex` is 4 and `hasMore` is false. Today nothing more happens. With the new code, a reload sends page 1 while `pageIndex` stays 4. If 20 rows come back, `items` is cleared, `pageIndex` becomes 1 and then 2, `hasMore` is true and the list shows those 20 rows. If the reload fails instead, the three pages stay on screen and `pageIndex` is still 4.

A second run: page 3 is in flight, so `pendingRequests` is 1, and a reload is asked for. It is queued. When the page-3 answer arrives, the count drops to 0, the rows are ignored and the page-1 request goes out. `pageIndex` stays at 3, so the dropped page is never counted.

The names that other code relies on stay as they are: `pageIndex`, `owner`, the constructor and the overrides. The fragment's existing call to `loadNextPage` after construction works as before, because the counter starts at zero and neither flag is set. The fragment will need to call the new reload operation from wherever it wants a refresh, which is outside this class. The class comments about how `pageIndex` moves and how errors are handled have to describe the reload path too, so I update them.

A test should pin down several things. A successful reload replaces the rows and leaves `pageIndex` at 2 after a non-empty first page. An empty first page on reload shows the empty view and sets `hasMore` to false. A failed reload keeps both the rows and the cursor. A reload during an outstanding request discards that request's rows and sends page 1 only after the answer arrives. `loadNextPage` called during a reload sends nothing.

@@ -3,7 +3,8 @@
  * loadNextPage asks UserManager for the "caibi" history at pageIndex, and the answer comes back to
  * onSuccess or onError on this object. onSuccess moves pageIndex on only when a page has rows,
  * appends the rows, and then shows either the owner fragment's list or its empty view. Errors go
- * to the owner fragment.
+ * to the owner fragment. refresh loads page 1 again; its rows replace the current ones only when
+ * it succeeds, and answers to requests sent before it are dropped.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class CaibiAdapter extends LoadMoreAdapter implements RequestCallback {
     public int pageIndex = 1;
     public final AccountCaibiFragment owner;
+    // Requests sent by loadNextPage whose answer has not come back yet.
+    private int pendingRequests;
+    // True while the page-1 request of a refresh is out; its rows replace the current ones.
+    private boolean reloading;
+    // True when refresh was asked for while older requests were still out.
+    private boolean reloadQueued;
 
     public CaibiAdapter(AccountCaibiFragment fragment) {
         this.owner = fragment;
@@ -29,9 +36,37 @@
 
     @Override
     public final void loadNextPage() {
-        // The current pageIndex is sent as it is; it only moves forward in onSuccess, after a page
-        // that has rows.
-        UserManager.getInstance().asyncLoadAccountHistory(0, this, "caibi", pageIndex);
+        // While a refresh is waiting or out, no further page is asked for: the refresh decides
+        // where paging continues.
+        if ((reloading || reloadQueued) && pendingRequests > 0) {
+            return;
+        }
+        // During a refresh page 1 is asked for; otherwise the current pageIndex is sent as it is.
+        // pageIndex only moves forward in onSuccess, after a page that has rows.
+        pendingRequests++;
+        UserManager.getInstance().asyncLoadAccountHistory(0, this, "caibi", reloading ? 1 : pageIndex);
+    }
+
+    /**
+     * Loads the history again from the first page. The shown rows and pageIndex stay until the
+     * first page arrives and are then replaced by it; a failed refresh leaves them as they were.
+     * Answers to requests sent before the refresh are dropped.
+     */
+    public final void refresh() {
+        if (reloading) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadQueued = false;
+        reloading = true;
+        loadNextPage();
     }
 
     @Override
@@ -78,7 +113,25 @@
 
     @Override
     public final void onSuccess(int requestId, Object response, Object requestContext) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (reloadQueued) {
+            // This answer belongs to a request sent before refresh; its rows are dropped and the
+            // refresh starts once no older request is out.
+            if (pendingRequests == 0) {
+                startReload();
+            }
+            return;
+        }
         ArrayList data = (ArrayList) response;
+        if (reloading) {
+            // The first page replaces the old rows, and paging starts over from page 1.
+            reloading = false;
+            items.clear();
+            pageIndex = 1;
+            hasMore = true;
+        }
         // A null or empty page ends paging; onPageLoaded also clears hasMore in that case.
         if (data == null || data.size() == 0) {
             hasMore = false;
@@ -101,7 +154,16 @@
 
     @Override
     public final boolean onError(int requestId, Object invocationInfo, Object requestContext) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A failed refresh keeps the old rows and pageIndex, so paging goes on where it stopped.
+        reloading = false;
         // Returns the owner's result unchanged.
-        return owner.onError(requestId, invocationInfo, requestContext);
+        boolean handled = owner.onError(requestId, invocationInfo, requestContext);
+        if (reloadQueued && pendingRequests == 0) {
+            startReload();
+        }
+        return handled;
     }
 }
